The panel's base URL can already be pointed elsewhere through a system property, but the ping's 5‑second connect and read timeout is fixed. It should be possible to set this timeout the same way, so a slow local substitute panel or a test can use a different wait. Without the setting, the 5 seconds must stay.

Today `ping` applies the constant `TIMEOUT_MS` (5 000 ms) to both `setConnectTimeout` and `setReadTimeout`. The base URL is read from `BASE_URL_PROPERTY` on every call, so the client can be redirected to a local substitute panel at runtime. The wait cannot be changed in the same way. A test that checks how a stalled panel is handled has to sit through the full 5 s. A slower substitute cannot be given more time without rebuilding.

I want to mirror the existing override. That means a public system property name next to `BASE_URL_PROPERTY`, read on every call. A change then takes effect on the next ping, just as it does for the URL. An overload such as `ping(ctx, timeout)` would force every caller to thread the value through. Moving the value into BuildConfig would still need a rebuild. Both fit worse than the pattern the class already uses. `TIMEOUT_MS` stays as the default, so callers that never set the property see no difference.

Parsing needs care, because a bad value must not break the ping. An unset property, a non-numeric string or a value of zero or less all fall back to `TIMEOUT_MS`. Zero matters most: `HttpURLConnection` treats 0 as "wait forever", which would quietly turn a timeout setting into a hang. I trim the raw value so stray spaces do not cause a `NumberFormatException`. The parsed value is read once per call and used for both timeouts. Connect and each read still time out separately, as the comment says. Only the comment wording changes, to make clear that 5 s is the default. A test should set the property to a small value against a panel that never answers and expect an exception quickly. It should set "abc" and "0" and see the default still applied. Afterwards it should clear the property, as it already does for the base URL.

Some examples. With the property unset, both timeouts are 5 000 ms, as now. With "250", both become 250 ms, where today they would be 5 000. With "abc" or "0", both stay 5 000 ms.

@@ -28,12 +28,27 @@
 
     /** Propiedad de sistema que apunta la app a otro servidor (p. ej. el sustituto local). */
     public static final String BASE_URL_PROPERTY = "cocacalculator.api_base_url";
+    /** Propiedad de sistema que cambia el tiempo de espera en milisegundos (p. ej. en pruebas). */
+    public static final String TIMEOUT_PROPERTY = "cocacalculator.api_timeout_ms";
     /**
-     * Applied separately to connecting and to each read, so one slow step fails after 5 s.
+     * Default applied separately to connecting and to each read, so one slow step fails after 5 s.
      */
     private static final int TIMEOUT_MS = 5_000;
 
     private PingClient() {}
+
+    /** Lee TIMEOUT_PROPERTY en cada llamada; valores no numericos o no positivos usan TIMEOUT_MS. */
+    private static int timeoutMs() {
+        String raw = System.getProperty(TIMEOUT_PROPERTY);
+        if (raw == null) return TIMEOUT_MS;
+        try {
+            int ms = Integer.parseInt(raw.trim());
+            // 0 would mean "wait forever" to HttpURLConnection, so it is rejected too.
+            return ms > 0 ? ms : TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MS;
+        }
+    }
 
     public static JSONObject ping(Context ctx) throws Exception {
         JSONObject body = new JSONObject()
@@ -45,8 +60,9 @@
 
         HttpURLConnection conn = (HttpURLConnection) new URL(base + "/ping").openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            int timeout = timeoutMs();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setUseCaches(false);
             // setDoOutput(true) is needed before a request body can be written.
             conn.setDoOutput(true);
